Several broker trade methods pass lists, maps and callbacks between modules without saying what they carry. Code that reads the market marks or log-in values as the wrong type compiles, then fails with a ClassCastException when it uses them. The interface should state that market marks, log-in keys and log-in values are strings, and that extra log-in values are looked up by name, so a mismatch is a compile error. Where a callback's result type is not settled, the interface should say so and still accept any callback. Existing providers must keep compiling, and nothing may change at run time.

The trouble sits in the declarations themselves. getSupportMarket returns a bare ArrayList, getTradeLoginInfo returns a bare HashMap, loginMoNiTrade takes a bare HashMap, and five methods take a bare CallBack. An interface has no bodies to go wrong, so its logic is the contract it lets the compiler enforce, and in these places it enforces nothing about the contents. The comments know more than the types do: one names the marks "B" and "E", another names the keys "loginSession" and "tradeLoginId".

A bare type is worse than an imprecise one, because Java converts it to any parameterised form with only an unchecked warning. The interface therefore agrees with every guess a caller makes. The wrong guess surfaces later, where an element is read, and the stack trace points at the reader instead of at the declaration that let the mistake through.

Take a broker that trades "B" and "E". Today I can write ArrayList<Integer> marks = router.getSupportMarket(key) and it compiles. Reading marks.get(0) into an int then throws a ClassCastException, because the element is the string "B". The correct loop, for (String mark : router.getSupportMarket(key)), does not compile at all, since the elements of a bare list are Objects. With ArrayList<String> as the return type, the wrong assignment is rejected and the correct loop is accepted.

The log-in map behaves the same way. HashMap<String, Integer> info = router.getTradeLoginInfo(key) compiles now, and unboxing info.get("tradeLoginId") fails on a string id. Once the method returns HashMap<String, String>, that assignment is a compile error, while info.get("tradeLoginId") on a properly typed map gives a String without a cast. A missing entry still reads as null, and I leave that alone.

I am sure of the mark type, because the comment quotes the marks as strings. For the map, the trade log-in id is handled as a String elsewhere in the program through getTradeLoginId, so that value is settled. The session value is probably a String too, but the provider's code that fills the map has to be checked before this goes in. If it stores something else there, the value type has to be loosened.

The callbacks need a different answer. The comments say what three of them are about, such as a cost price or an amount in a currency, but not which class the result arrives in. Declaring CallBack<String> for the price would be an invention, and it would turn away a caller that passes a callback for a number. CallBack<Object> would be stricter still, since neither a CallBack<String> nor a CallBack<Double> converts to it.

So I use CallBack<?> there. It accepts every callback the bare type accepts, and it states openly that the result type is not fixed. I don't want to oversell it: a caller that passes a CallBack<String> where the module delivers a number still fails at run time. The interface comment therefore tells an unsure caller to take the result as an Object and check it. Narrowing these can follow once each result type is established.

For the extra argument of loginMoNiTrade I choose HashMap<String, ?>. Further log-in values are most likely looked up by name, so string keys are the useful part to fix, and the values may well be mixed. Today a HashMap<Integer, String> holding key 1 is accepted, and any look-up by name in it returns null. With the new parameter type that call is refused, while a map of String to String, a map of String to Object and a bare HashMap all still pass.

Implementations matter most for compatibility. The concrete provider declares CancelOrder and execAccountCash with a plain CallBack, and getTradeLoginInfo with a plain HashMap. Java lets a method whose signature equals the erasure of the inherited one override it, and it lets a bare return type stand in for a parameterised one with an unchecked warning. In fact any implementation of the callback methods must be bare today, because a parameterised one would not override the present declarations.

That rule applies to the whole signature, so I checked that no method ends up needing a mixture. In loginMoNiTrade both the map and the callback are bare now, so an implementation has both bare and matches the erasure of the new form. In the other callback methods the callback is the only generic parameter. Providers can therefore keep their code as it is and take up the precise types whenever it suits them.

Callers fare equally well. The code that walks the market marks today reads each one as an Object, and a String is an Object, so the loop compiles unchanged. Casting a map value to String becomes redundant but stays legal. What stops compiling is code that declares the marks or the log-in map with some other element type, which is exactly the mistake I want exposed. One harmless case to search for is a variable declared HashMap<String, Object> that receives the log-in info.

Nothing moves at run time. Generics are erased, so the method descriptors still mention only ArrayList, HashMap and CallBack, and modules that are already compiled keep linking. I considered switching the return types to List and Map while I am here, but that would change the descriptors and break anyone who stores the result in an ArrayList or HashMap variable. It also has nothing to do with the fault, so the concrete classes stay.

The tests belong mostly at compile time. A stub provider written with bare types should still implement the interface, and a small caller should read the marks and log-in values as String without casts. A reflective check can pin that the generic return type of getSupportMarket has String as its argument and that getTradeLoginInfo has String twice. Passing both a CallBack<String> and a CallBack<Double> to queryStockCostPrice should compile, which guards against someone narrowing it carelessly.

@@ -17,6 +17,11 @@
 
 /**
  * ARouter provider of the broker trade module.
+ *
+ * <p>Lists and maps state the type of what they hold, as far as it is fixed. A callback is
+ * declared {@code CallBack<?>} where this interface does not fix the type of its result: a
+ * callback of any type may be passed, and a caller that is unsure of the result takes it as
+ * an {@code Object} and checks it before casting.
  */
 public interface IBTradeRouter extends IProvider {
     /** Minutes a trade login stays alive for the broker. */
@@ -62,8 +67,13 @@
 
     void startOrderActivity(String brokerKey, Bundle data);
 
-    /** Market marks ("B", "E", ...) the broker trades. */
-    ArrayList getSupportMarket(String brokerKey);
+    /**
+     * Market marks ("B", "E", ...) the broker trades.
+     *
+     * @param brokerKey key of the broker asked about
+     * @return the marks, one string for each market
+     */
+    ArrayList<String> getSupportMarket(String brokerKey);
 
     /** Applies the app language to the trade module. */
     void setLanguage(Context context);
@@ -78,18 +88,44 @@
 
     void startCashIn2Activity(Context context, String brokerKey);
 
-    /** Cancels one of the broker account's orders. */
-    void CancelOrder(Context context, String brokerKey, StockOrderInfo orderInfo, CallBack callBack);
+    /**
+     * Cancels one of the broker account's orders.
+     *
+     * @param brokerKey key of the broker the order was placed with
+     * @param orderInfo the order to cancel
+     * @param callBack  gets the outcome, of a type this interface does not fix
+     */
+    void CancelOrder(Context context, String brokerKey, StockOrderInfo orderInfo, CallBack<?> callBack);
 
-    void loginMoNiTrade(String brokerKey, String aiq, String aiqCode, HashMap extra, CallBack callBack);
+    /**
+     * Trade log-in that passes further values along.
+     *
+     * @param brokerKey key of the broker to log in to
+     * @param extra     further log-in values by name; the values may differ in type
+     * @param callBack  gets the outcome, of a type this interface does not fix
+     */
+    void loginMoNiTrade(String brokerKey, String aiq, String aiqCode, HashMap<String, ?> extra, CallBack<?> callBack);
 
     void setHZLD(Context context, boolean setOrientation);
 
-    /** The cost price of the stock held at the broker. */
-    void queryStockCostPrice(String brokerKey, String stockCode, CallBack callBack);
+    /**
+     * The cost price of the stock held at the broker.
+     *
+     * @param brokerKey key of the broker that holds the stock
+     * @param stockCode code of the stock
+     * @param callBack  gets the price, of a type this interface does not fix
+     */
+    void queryStockCostPrice(String brokerKey, String stockCode, CallBack<?> callBack);
 
-    /** The account's cash or buying power in the currency. */
-    void execAccountCash(Context context, String brokerKey, String ccy, String cashOrBuyingPower, CallBack callBack);
+    /**
+     * The account's cash or buying power in the currency.
+     *
+     * @param brokerKey         key of the broker that holds the account
+     * @param ccy               the currency
+     * @param cashOrBuyingPower which of the two amounts is wanted
+     * @param callBack          gets the amount, of a type this interface does not fix
+     */
+    void execAccountCash(Context context, String brokerKey, String ccy, String cashOrBuyingPower, CallBack<?> callBack);
 
     boolean supportUSAOptionTrade(String brokerKey);
 
@@ -100,10 +136,22 @@
 
     boolean isSupportFingerLogin(String brokerKey, String username);
 
-    void jumpTradePushMsgDetail(String brokerKey, String msg, Bundle data, CallBack callBack);
+    /**
+     * Opens the detail of a trade push message.
+     *
+     * @param brokerKey key of the broker the message is about
+     * @param msg       the message
+     * @param callBack  gets the outcome, of a type this interface does not fix
+     */
+    void jumpTradePushMsgDetail(String brokerKey, String msg, Bundle data, CallBack<?> callBack);
 
-    /** "loginSession" and "tradeLoginId" of the broker's trade log-in. */
-    HashMap getTradeLoginInfo(String brokerKey);
+    /**
+     * "loginSession" and "tradeLoginId" of the broker's trade log-in.
+     *
+     * @param brokerKey key of the broker asked about
+     * @return the log-in values as strings, under the two names above
+     */
+    HashMap<String, String> getTradeLoginInfo(String brokerKey);
 
     /** Today's buy/sell marks of the stock. */
     Mou_TradeMain getTradeToday(String brokerKey, String stockCode, String marketCode, int count);
